The share sheet always offers every share target plus the QR-code entry, whatever is being shared. A page that only wants friends to receive a direct message, or whose text makes no sense as a QR code, cannot keep the unsuitable buttons off the sheet. Let the code that opens the sheet say which share targets to leave out and, separately, whether to leave out the QR-code entry. Left-out entries should take up no space. Cancel must always remain. Callers that ask for nothing special must get exactly the sheet they get today.

The constructor of SoulmatchShareDialog takes an activity and a ShareParams, and nothing else. In initView, each of the five share buttons gets a click listener unconditionally, and so does qrView. Nothing between the constructor and those listeners lets a caller influence which entries appear, so the set of entries is fixed by the class.

That is awkward because the content is not fixed. ShareParams differs from call to call, and the right targets can differ with it. A link meant for one recipient does not belong on a public feed, and a long description may be a poor thing to turn into a QR code. The user should not have to discover this by tapping an entry that the page never wanted to offer.

The choice belongs to whoever opens the sheet, so it has to arrive through the constructor. I add two parameters after shareParams: hiddenTargets, a Set of ShareTarget that defaults to emptySet(), and hideQrCode, a Boolean that defaults to false. Both are private properties, because only initView and its helper need them. Nobody outside the dialog has a reason to read them back.

I describe what to hide instead of what to show. With a set of visible targets, the default would have to list all five targets, and a later sixth button would stay hidden for every caller that had spelled out its own list. With a set of hidden targets, the empty default means the full sheet, and a new button appears unless somebody objects to it.

ShareTarget is already the vocabulary of this class, since every share listener ends in shareTo with one of its values. A new enum for the sheet's entries would cover the QR code as well, but it would repeat five names and need a mapping back to ShareTarget. The QR-code entry has no ShareTarget in these listeners and calls genQRCode instead, so a separate Boolean is the honest way to express it.

The five share listeners differ only in the view and the target. Each one returns early when ClickGuard.isFast(v) is true, otherwise launches on Dispatchers.Main, calls shareTo, and passes the job to ViewJobs.bindToView. Adding a visibility check beside each of them would mean five copies of the check next to five copies of the listener. A forgotten or mismatched copy would be easy to miss.

So I move that shared body into a private bindTarget, which takes the view and its target. It looks the target up in hiddenTargets first. If the target is there, the view becomes View.GONE and the function returns without installing a listener. Otherwise it installs the same listener as before, with the same guard, the same dispatcher and the same binding of the job to the clicked view. Five calls in initView then pair each view with its target.

Take a caller that wants no copy-link entry. Under the present lines it can only construct the dialog with its activity and params, so clipboardView gets a listener and a tap on it runs shareTo(ShareTarget.COPY_LINK). Under the new lines it passes setOf(ShareTarget.COPY_LINK) as hiddenTargets. bindTarget finds the target in the set, clipboardView becomes GONE, and the other four share buttons and qrView are wired as usual.

Now take a caller that passes only the activity and the params, as SoulmatchJavaScript does today. hiddenTargets is empty, so the lookup is false for all five targets and every listener is installed. hideQrCode is false, so the visibility of qrView is not touched. bindTarget never sets a view to VISIBLE either, so whatever visibility the layout gives these buttons is left alone.

Kotlin callers with two arguments keep compiling because of the defaults. I also put @JvmOverloads on the constructor, since the plain two-argument constructor would otherwise disappear from the class for Java callers and for code that is already compiled against it. The annotation costs nothing here and keeps the old signature real.

I choose GONE over INVISIBLE because an invisible button would still occupy its slot and leave a gap in the row. How the remaining buttons spread out depends on the dialog_invite_user layout. They are probably in rows that reflow, but that should be checked on a device, especially when every button of one row is hidden and the row itself stays in place.

A few inputs deserve a thought. A target in hiddenTargets that has no button on this sheet is never looked up, so it is simply ignored, and the KDoc says so. Hiding all five targets and the QR code leaves the cancel button, which keeps its own listener and is not subject to either option. That is an odd sheet, but the user can still leave it, so I do not reject the combination with an exception.

For the QR-code entry I leave the existing listener as it is and set qrView to GONE afterwards when hideQrCode is true. A GONE view receives no taps, so the listener does no harm. Forcing this entry through bindTarget would require either a fake target or a general action parameter, and neither is worth it for a single exception. Two comments also need care: the file header should mention that entries can be left out, and the note above the cancel listener should say that bindTarget follows the same pattern.

Tests should pin down three cases. With default arguments, all five share buttons and qrView keep their layout visibility and respond to clicks. With ShareTarget.COPY_LINK hidden, only clipboardView is GONE, and each other button still shares to its own target, which guards against a mixed-up pair among the five bindTarget calls. With hideQrCode set to true, only qrView is GONE. In every case the cancel button must still be there and still work.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom share sheet for shareParams, with one button per share target plus cancel and
- * QR-code entries. Every button click is first checked with ClickGuard.isFast. It then launches a
+ * QR-code entries. The caller can leave out single targets and the QR-code entry, but not cancel.
+ * Every button click is first checked with ClickGuard.isFast. It then launches a
  * main-thread coroutine bound to the clicked view that closes the sheet, shares through the global
  * share client, or builds a QR code. QR work runs on the IO dispatcher, caches a PNG at qrPath,
  * and then opens the nested QRCodeDialog on the main thread. Views are looked up lazily from
@@ -58,8 +59,17 @@
 
 /**
  * 分享弹窗
+ *
+ * @param hiddenTargets share targets whose buttons are left out of the sheet. Targets that have no
+ * button here are ignored.
+ * @param hideQrCode true to leave out the QR-code entry, which has no ShareTarget here.
  */
-class SoulmatchShareDialog(act: FragmentActivity, val shareParams: ShareParams) : BottomBaseDialog(act) {
+class SoulmatchShareDialog @JvmOverloads constructor(
+    act: FragmentActivity,
+    val shareParams: ShareParams,
+    private val hiddenTargets: Set<ShareTarget> = emptySet(),
+    private val hideQrCode: Boolean = false
+) : BottomBaseDialog(act) {
 
     /**
      * Resolved on first access. initView inflates the layout before reading this and the other
@@ -168,6 +178,29 @@
         ViewJobs.bindToLifecycle(job, this)
     }
 
+    /**
+     * Makes targetView share to target on click, or removes it from the sheet when the caller has
+     * hidden that target. The visibility of a button that is not hidden is left as it is.
+     */
+    private fun bindTarget(targetView: View, target: ShareTarget) {
+        if (target in hiddenTargets) {
+            // GONE instead of INVISIBLE, so the button does not keep an empty slot.
+            targetView.visibility = View.GONE
+            return
+        }
+
+        targetView.setOnClickListener { v ->
+            if (ClickGuard.isFast(v)) {
+                return@setOnClickListener
+            }
+
+            val scope = GlobalScope.launch(Dispatchers.Main) {
+                shareTo(target)
+            }
+            ViewJobs.bindToView(scope, v)
+        }
+    }
+
     override fun initView(parent: FrameLayout) {
         View.inflate(parent.context, R.layout.dialog_invite_user, parent)
         // A listener on the container makes it clickable, so taps on empty areas are consumed
@@ -192,8 +225,9 @@
             titleView.text = subtitle
         }
 
-        // Every button below follows the same pattern: return early if ClickGuard.isFast reports
-        // true, else launch on Main and bind the job to the clicked view.
+        // Every button below, including those wired by bindTarget, follows the same pattern: return
+        // early if ClickGuard.isFast reports true, else launch on Main and bind the job to the
+        // clicked view.
         cancelView.setOnClickListener { v ->
             if (ClickGuard.isFast(v)) {
                 return@setOnClickListener
@@ -205,63 +239,13 @@
             ViewJobs.bindToView(scope, v)
         }
 
-        qqView.setOnClickListener { v ->
-            if (ClickGuard.isFast(v)) {
-                return@setOnClickListener
-            }
-
-            val scope = GlobalScope.launch(Dispatchers.Main) {
-                shareTo(ShareTarget.QQ)
-            }
-            ViewJobs.bindToView(scope, v)
-        }
-
-        qzoneView.setOnClickListener { v ->
-            if (ClickGuard.isFast(v)) {
-                return@setOnClickListener
-            }
-
-            val scope = GlobalScope.launch(Dispatchers.Main) {
-                shareTo(ShareTarget.QZONE)
-            }
-            ViewJobs.bindToView(scope, v)
-        }
-
-        wechatView.setOnClickListener { v ->
-            if (ClickGuard.isFast(v)) {
-                return@setOnClickListener
-            }
-
-            val scope = GlobalScope.launch(Dispatchers.Main) {
-                shareTo(ShareTarget.WEIXIN)
-            }
-            ViewJobs.bindToView(scope, v)
-        }
-
-        momentView.setOnClickListener { v ->
-            if (ClickGuard.isFast(v)) {
-                return@setOnClickListener
-            }
-
-            val scope = GlobalScope.launch(Dispatchers.Main) {
-                shareTo(ShareTarget.WEIXIN_MONMENT)
-            }
-            ViewJobs.bindToView(scope, v)
-        }
-
+        bindTarget(qqView, ShareTarget.QQ)
+        bindTarget(qzoneView, ShareTarget.QZONE)
+        bindTarget(wechatView, ShareTarget.WEIXIN)
+        bindTarget(momentView, ShareTarget.WEIXIN_MONMENT)
         // Copy-link goes through the same share client as the social targets. Only its success
         // handling differs, in shareTo.
-        clipboardView.setOnClickListener { v ->
-            if (ClickGuard.isFast(v)) {
-                return@setOnClickListener
-            }
-
-
-            val scope = GlobalScope.launch(Dispatchers.Main) {
-                shareTo(ShareTarget.COPY_LINK)
-            }
-            ViewJobs.bindToView(scope, v)
-        }
+        bindTarget(clipboardView, ShareTarget.COPY_LINK)
 
         // genQRCode is started from the main coroutine and launches its own IO job, so this
         // coroutine finishes immediately.
@@ -275,6 +259,10 @@
                 genQRCode()
             }
             ViewJobs.bindToView(scope, v)
+        }
+        // The QR code is not a share target, so it has its own switch instead of hiddenTargets.
+        if (hideQrCode) {
+            qrView.visibility = View.GONE
         }
     }
 
